In checking mode, one tap on a comment's delete area removes that comment right away. Nothing asks first, so a stray tap on a small target deletes a reviewer's comment and it cannot be undone. The user should instead be asked to confirm, and should see which comment (its author and its text) is about to go. The deletion should apply to that same comment even if the list changes while the question is on screen. Screens that need the old instant behaviour should still be able to switch the confirmation off.

Today the comment list binds each row in the view holder's setData. When isCheck is true, it sets a click listener on the work_list_del frame. That listener casts getParentFragment() to Plantform_Work_Check and calls deleteCommentItem with the row position captured at bind time. There is no step in between. The delete area is one FrameLayout per row, likely small and close to the comment text, so a slip of the finger deletes a comment at once.

The parent screen creates this fragment with a layout id and the comment list, then calls setCheck(isCheck) on it. Later it refreshes the rows through update(workloadReportCommentList, true). So the list behind the rows can be replaced while the fragment is still showing. That matters once anything waits on the user.

What I want is a confirmation dialog that is on by default, plus a setter to turn it off. I add a confirmDelete field that defaults to true and a public setConfirmDelete(boolean) next to setCheck. The existing call sequence of constructor, setCheck and update compiles and works unchanged. The only difference a caller sees is the dialog before deletion, and the task asks for exactly that. Making it on by default is deliberate: the risk exists on every screen that uses check mode, and a setting nobody switches on would fix nothing.

The dialog is a plain android.app.AlertDialog built from getActivity(), which needs two new imports: AlertDialog and DialogInterface. The title is the comment's user name and the message is its content, so the user sees exactly what is about to disappear. Both values come from getters setData already calls. The buttons use android.R.string.cancel and android.R.string.ok. That avoids adding string resources the app might not have, and it leaves no hard-coded text in a file that has none. Cancel passes a null listener, so it only dismisses the dialog.

The subtle part is the position. The listener captures the bind-time position, and once a dialog sits between the tap and the deletion, that number can go stale. Suppose the list is [A, B, C] and the user taps delete on B at position 1. If an update then removes A while the dialog is open, the list becomes [B, C]. Confirming with the captured 1 would delete C, the wrong comment. So the listener also captures the comment object itself; I make the local `comment` in setData final so the anonymous class can use it. When the user confirms, showDeleteDialog looks the comment up again with list.indexOf(comment). In the example above that gives 0, so B is deleted. If the comment is no longer in the list, indexOf returns -1 and nothing happens. Deleting nothing is better than deleting a neighbour.

indexOf relies on equals. WorkloadReportComment probably does not override it, so the match is by identity. If update swaps in freshly loaded objects, the old reference is not found and the deletion is skipped. The user then has to tap again on the refreshed row. I accept that as the cautious outcome. Passing the position through unchanged, as the code suggests, would be simpler, but it is only safe while no time passes between tap and action, and that stops being true here.

I rejected two other designs. Doing the confirmation in the parent fragment would spread the change into Plantform_Work_Check, and it only receives a position, so it could not show the comment without looking it up again. Reusing initClickItem, which is empty, would tie deletion to a tap on the whole row, a different gesture from the dedicated delete area. Keeping everything in this fragment means the row already holds the comment it shows.

The cast to Plantform_Work_Check now lives in a small private deleteComment(int) helper. Both the immediate path and the confirmed path call it, so the parent call is written once. When confirmDelete is false, the listener calls deleteComment(position) with the bind-time position, exactly as today. Tapping B at position 1 still deletes at position 1 straight away. showDeleteDialog returns early if getActivity() is null. A tap that arrives while the fragment is detaching then shows nothing, instead of failing to build a dialog without a context.

Some comments become wrong and need fixing. The header comment says a delete tap passes the row position to the parent fragment. It now has to mention the confirmation, the setter that turns it off, and that the position is looked up again on confirm. The comment above the listener says it captures the bind's position; it now captures the comment as well. The else branch that hides the delete area stays as it is. With isCheck false there is no listener and no dialog, as before.

A test should pin down several cases. In check mode with the default setting, a tap opens the dialog and deleteCommentItem is not called until OK. Cancel calls nothing. OK calls deleteCommentItem with the comment's current index. If the list is replaced so the comment moves from 1 to 0 while the dialog is open, OK reports 0. If the comment is removed entirely, OK makes no call. With setConfirmDelete(false), a tap calls deleteCommentItem with the bound position at once. With isCheck false, the delete area stays INVISIBLE whatever confirmDelete is.

@@ -2,12 +2,15 @@
  * Lists comments on a workload report. Each row shows the author's name, a role icon looked up
  * from that name, the creation time and the comment text. The isCheck flag, set through setCheck,
  * decides whether the delete area is clickable or hidden, so it must be set before rows bind. A
- * delete tap passes the row position to the parent fragment, which must be a Plantform_Work_Check
- * or the cast throws.
+ * delete tap first asks the user to confirm, showing the comment's author and text, unless
+ * setConfirmDelete(false) is called. On confirmation the comment's current position is looked up
+ * again and passed to the parent fragment, which must be a Plantform_Work_Check or the cast throws.
  */
 package com.telbelia.ocr.zhan_ye.fragment.list;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
         isCheck = check;
     }
 
+    /**
+     * Defaults to true, so a delete tap asks for confirmation before the comment is removed.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
     public WorkListFragment(int layoutId, List list) {
         super(layoutId, list);
     }
@@ -49,6 +61,35 @@
     @Override
     protected BaseViewHolder getViewHolder(int layoutId, List list) {
         return new WorkBaseViewHolder(UIUtil.inflate(layoutId));
+    }
+
+    /**
+     * Asks the user to confirm deleting the given comment. The comment's position is looked up
+     * again when the user confirms, because the list may have been updated while the dialog was
+     * open; if the comment is gone by then, nothing is deleted.
+     */
+    private void showDeleteDialog(final WorkloadReportComment comment) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(comment.getUserName())
+                .setMessage(comment.getCommentContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = list.indexOf(comment);
+                        if (position >= 0) {
+                            deleteComment(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteComment(int position) {
+        ((Plantform_Work_Check) getParentFragment()).deleteCommentItem(position);
     }
 
     class WorkBaseViewHolder extends BaseViewHolder {
@@ -73,7 +114,7 @@
         @Override
         public void setData(BaseViewHolder holder, final int position) {
             // Each list element must be a WorkloadReportComment.
-            WorkloadReportComment comment = (WorkloadReportComment) list.get(position);
+            final WorkloadReportComment comment = (WorkloadReportComment) list.get(position);
             String userName = comment.getUserName();
 
             workListName.setText(userName);
@@ -83,12 +124,16 @@
             workListDate.setText(comment.getCreateTimeString());
             workListContent.setText(comment.getCommentContent());
             if (isCheck) {
-                // The listener is set on each bind and captures that bind's position, so a
-                // recycled row deletes the comment it now shows.
+                // The listener is set on each bind and captures that bind's comment and position,
+                // so a recycled row deletes the comment it now shows.
                 work_list_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Plantform_Work_Check) getParentFragment()).deleteCommentItem(position);
+                        if (confirmDelete) {
+                            showDeleteDialog(comment);
+                        } else {
+                            deleteComment(position);
+                        }
                     }
                 });
             } else {
